The address pin offset pass can only ever work on pins whose methodology is "rtl". That string is baked into the check that decides which address pins get an offset and into the data pin width measurement behind the consistency check. A flow that maps another methodology cannot reuse this pass or the public offset calculation. Its interfaces get no offsets, and they are reported as inconsistent because they have no rtl data pins. Callers should be able to name the methodology to work on. Every existing call, including the generator itself, must keep working on rtl pins exactly as today.

Today the class does two jobs over a component tree. `initializePxChannel2s` walks the subcomponents depth-first and, for each connector of a component, maps physical to logical pins and then calls `setAddressPinOffsets`. That method returns early for non-addressable connectors. Otherwise it takes every address logical pin and every connected bus interface, computes one offset per interface with `getBusInterfaceAddressOffset`, and writes it onto each mapped signal whose methodology equals "rtl". Pins of any other methodology are skipped, as the comment in that loop says.

The same literal "rtl" also drives the sanity check. `isSane` compares the interface's declared `getDataWidth()` against `getMaxDataPinWidth`. That method takes the maximum width of only those mapped data pins whose methodology is "rtl", and it starts from zero. So an interface whose data pins are all of some other methodology always measures a maximum of 0. A declared width of 32 then fails the comparison, a warning is logged, and the offset falls back to zero. The public `getBusInterfaceAddressOffset`, which other generators also call, has the same fixed behaviour.

The gap is that the methodology is a hidden constant in two independent places that have to agree. A flow that wants offsets for, say, transaction-level pins cannot get them from this class at all. It would have to copy the LAU and width arithmetic, which is the delicate part of the file. The arithmetic itself does not depend on methodology. Only the selection of which pins to touch and which pins to measure does.

I want the methodology to become an explicit input that flows from the entry point down to both selection sites. The existing entry points must keep their current meaning. So I introduce a public constant holding "rtl" as the default. `initializePxChannel2s(PxComponent)` and `getBusInterfaceAddressOffset(PxBusInterfaceII, PxChannel2)` keep their signatures and simply delegate to new variants that take a `String methodology`. The generator's `generate` continues to call the one-argument walker, so the generator's output is unchanged.

I considered reading the methodology from the `PxParameterList` handed to `generate`. That would be the most direct way to expose it to a design flow. But nothing in this class reads from that list today, and I do not want to guess at its access methods. Exposing the choice through the static API is what the other generator that already reuses `getBusInterfaceAddressOffset` needs, and it leaves room to wire a parameter in later.

Another option is to keep the methodology in a static field that callers set before running. That would make the two selection sites agree, but it is shared mutable state across every caller. A walk for one methodology could then silently affect a concurrent offset calculation for another. Passing the value as an argument keeps each call self-contained, at the cost of threading one extra parameter through the private helpers.

The threading is mechanical but has to be complete. The recursive call inside the new walker must pass the methodology on, not fall back to the default. Otherwise subcomponents would be processed for rtl while the top level is processed for the requested methodology. `setAddressPinOffsets` gains the parameter and uses it both for the `equals` test on address pins and for its call to the offset calculation. `getBusInterfaceAddressOffset` passes it to `isSane`, and `isSane` passes it to `getMaxDataPinWidth`. `getPhysicalDataPins` does not need it, because it returns every mapped data signal and the filtering happens afterwards.

The comments that name rtl become false once the methodology is a parameter, so they have to change with it. That covers the javadoc of `setAddressPinOffsets`, the note in its inner loop, the javadoc of `isSane`, and the remark that with no rtl data pins the maximum is 0. I also document the default on the overloads without a methodology argument so that a reader of `getBusInterfaceAddressOffset` sees that it means rtl. The warning text in `isSane` and the error and info texts in the offset calculation stay as they are, so log consumers see identical output for rtl runs.

Take an interface declaring a data width of 8 and a LAU of 8, with an 8-bit data pin, on a connector whose physical address space has a LAU of 8 and a width of 32. Suppose the data pin's methodology is "rtl". Under the present lines the max rtl data pin width is 8, which equals the declared 8, so the interface is sane. The LAU terms cancel. The width term applies because the interface is not bit-steering, 8 is below 32 and equals its LAU, giving log2(32/8) = 2. Through the old signature the new lines give exactly the same 2, and the rtl address pins receive it.

Now suppose the same interface's pins have methodology "tlm". Under the present lines the maximum rtl width is 0, 0 differs from 8, the warning is logged and the offset is zero. The address pins are not touched anyway, because they are not rtl. Under the new lines a caller passing "tlm" gets a maximum of 8, a sane interface, an offset of 2, and the tlm address pins set to 2. A caller using the old signatures still gets the present behaviour: warning, zero, nothing set.

One edge case is the cast to `PxPhysicalPortII`. Both in `getMaxDataPinWidth` and when setting the offset, the mapped signal is cast unconditionally once its methodology matches. For rtl that cast has always held. For other methodologies it probably holds too, since the mapped signals come from the same interface mapping, but that still has to be checked against how non-rtl ports are modelled. I am not adding a guard here. If it fails, a ClassCastException points at the actual modelling problem rather than hiding it.

A null methodology is not special-cased. `getMethodology().equals(null)` is false for every pin. No pin is offset, the measured maximum is 0, and any interface declaring a positive width is reported insane with a zero offset. That is consistent and harmless, so I prefer it to inventing a new exception path. Matching stays case-sensitive as before, because the existing test is a plain `equals`.

Tests should pin down three things. First, the one-argument `initializePxChannel2s` and the two-argument `getBusInterfaceAddressOffset` give the same results as before for rtl designs, including the 8-on-32 case yielding 2 and a 32-bit LAU interface on an 8-bit LAU bus yielding log2(4) = 2. Second, a walk with a non-rtl methodology offsets only pins of that methodology and leaves rtl pins at whatever they had. Third, the recursion carries the methodology into subcomponents: a nested component's non-rtl address pins receive an offset when the top-level walk asks for that methodology.

Callers notice only additions. There is a new public constant, a new walker overload and a new offset overload. Every existing call compiles and behaves as today, including the generator's own run and the external call that passes an interface and a connector. The change stays within the file's one concern, which pins the address offset pass reads and writes.

@@ -27,6 +27,11 @@
 {
 
 	/**
+	 *  Methodology of the pins that are measured and offset when no methodology is given.
+	 */
+	public static final String DEFAULT_METHODOLOGY = "rtl";
+
+	/**
 	 *  Maps pins and sets address pin offsets.
 	 */
 	public void generate(PxDesign design, PxDesignObject owner, PxParameterList parameters)
@@ -36,19 +41,32 @@
 	}
 
 	/**
-	* Recursively descend through subcomponents depth-first, starting at leaves.
+	* Recursively descend through subcomponents depth-first, starting at leaves, offsetting
+	* the address pins of the default methodology (DEFAULT_METHODOLOGY).
     *
     * @param top
 	*/
 	public static void initializePxChannel2s(PxComponent top)
 	{
+		initializePxChannel2s(top, DEFAULT_METHODOLOGY);
+	}
+
+	/**
+	* Recursively descend through subcomponents depth-first, starting at leaves, offsetting
+	* only the address pins whose methodology equals the given one.
+	*
+	* @param top
+	* @param methodology methodology of the pins to measure and offset, e.g. "rtl"
+	*/
+	public static void initializePxChannel2s(PxComponent top, String methodology)
+	{
 		PxComponent[] subcomponents = top.getSubcomponents();
 		for(int i=0; i<subcomponents.length; i++)
 		{
 			PxComponent subcomponent = subcomponents[i];
 			// Children are processed before the parent so inner connectors are mapped before outer
-			// ones that may depend on them.
-			ConnectBusses.initializePxChannel2s(subcomponent);
+			// ones that may depend on them. The methodology is carried down unchanged.
+			ConnectBusses.initializePxChannel2s(subcomponent, methodology);
 		}
 		PxChannel2[] connectors = ChannelUtility.getConnectors(top);
 		for(int i=0; i<connectors.length; i++)
@@ -56,14 +74,15 @@
 			PxChannel2 connector = connectors[i];
 			// Pins must be mapped first because setAddressPinOffsets reads the mapped signals.
 			connector.mapPhysToLogPins();
-			setAddressPinOffsets(connector);
-		}
-	}
-
-	/**
-	 *  Sets the offset of every rtl address pin of each bus interface connected to an addressable connector.
-	 */
-	private static void setAddressPinOffsets(PxChannel2 connector)
+			setAddressPinOffsets(connector, methodology);
+		}
+	}
+
+	/**
+	 *  Sets the offset of every address pin of the given methodology of each bus interface
+	 *  connected to an addressable connector.
+	 */
+	private static void setAddressPinOffsets(PxChannel2 connector, String methodology)
 	{
 		if(!connector.isAddressable())
 		{
@@ -82,11 +101,11 @@
 			{
 				PxBusInterface ifc = ifcs[j];
 				Collection<PxPort> addrPins = ifc.getMappedSignals(logicalPin.getName());
-				int offset = getBusInterfaceAddressOffset((PxBusInterfaceII) ifc, connector);
+				int offset = getBusInterfaceAddressOffset((PxBusInterfaceII) ifc, connector, methodology);
 
 				for (PxPort addrPin:addrPins) {
-					// Only rtl-methodology pins get an offset; other pins are left untouched.
-					if ( addrPin.getMethodology().equals("rtl"))
+					// Only pins of the requested methodology get an offset; other pins are left untouched.
+					if ( addrPin.getMethodology().equals(methodology))
 					{
 						((PxPhysicalPortII) addrPin).setOffset(offset);
 					}
@@ -98,12 +117,26 @@
 	/**
 	 *  Calculates the address offset of a bus interface from the addressable unit sizes (in bits)
 	 *  and the data widths of the connector (bus/channel) and the bus interface.
+	 *  The interface's data width is checked against its pins of the default methodology
+	 *  (DEFAULT_METHODOLOGY).
 	 */
 	public static int getBusInterfaceAddressOffset(PxBusInterfaceII ifc, PxChannel2 connector)
+	{
+		return getBusInterfaceAddressOffset(ifc, connector, DEFAULT_METHODOLOGY);
+	}
+
+	/**
+	 *  Calculates the address offset of a bus interface from the addressable unit sizes (in bits)
+	 *  and the data widths of the connector (bus/channel) and the bus interface.
+	 *  The interface's data width is checked against its data pins of the given methodology.
+	 *
+	 *  @param methodology methodology of the data pins to measure, e.g. "rtl"
+	 */
+	public static int getBusInterfaceAddressOffset(PxBusInterfaceII ifc, PxChannel2 connector, String methodology)
 	{
 		int offset = 0;
 		// An inconsistent interface is warned about and an offset of zero is used.
-		if(!isSane(ifc))
+		if(!isSane(ifc, methodology))
 		{
 			String msg = "Aborting address offset calculation for bus interface=" + ifc +
 			" and connector="+ connector + "\nAddress offset of zero will be used.";
@@ -162,18 +195,19 @@
 
 	/**
 	 * A bus interface is considered 'insane' if its declared dataWidth does not match
-	 * the maximum width of its rtl data pins.
+	 * the maximum width of its data pins of the given methodology.
 	 * @param ifc
+	 * @param methodology methodology of the data pins to measure
 	 * @return True if the interface is sane.  False otherwise.
 	 */
-	private static boolean isSane(PxBusInterfaceII ifc)
+	private static boolean isSane(PxBusInterfaceII ifc, String methodology)
 	{
 		boolean isSane = true;
 		//Check data width(s)
 		int ifcWidth = ifc.getDataWidth();
-		int dataPinWidth = getMaxDataPinWidth(ifc); //Length of the longest width
-		// A declared width is accepted only if it equals the widest rtl data pin; with no rtl data
-		// pins the maximum is 0.
+		int dataPinWidth = getMaxDataPinWidth(ifc, methodology); //Length of the longest width
+		// A declared width is accepted only if it equals the widest data pin of the methodology;
+		// with no data pins of that methodology the maximum is 0.
 		if(ifcWidth != dataPinWidth)
 		{
 			isSane = false;
@@ -187,12 +221,12 @@
 		return isSane;
 	}
 
-	private static int getMaxDataPinWidth(PxBusInterface ifc)
+	private static int getMaxDataPinWidth(PxBusInterface ifc, String methodology)
 	{
 		Collection<PxPort> dataPins = getPhysicalDataPins(ifc);
 		int max = 0;
 		for (PxPort dataPin:dataPins) {
-			if (dataPin.getMethodology().equals("rtl"))
+			if (dataPin.getMethodology().equals(methodology))
 			{
 				max = Math.max(max, ((PxPhysicalPortII) dataPin).getWidth());
 			}
